Category parent ids and list order are kept as text, so every place that links a category to its parent or sorts categories has to repeat its own number conversion. Sorting on the text puts "10" before "9". The model should offer both values as numbers, with one shared rule for blank or malformed text.

The model keeps `parentid` and `listorder` as Strings while `catid` is an int. The field comments already warn about this. Matching a parent needs a conversion first, and ordering on `listorder` compares text, so "10" comes before "9". Today `getParentid()` and `getListorder()` only hand back the raw text. Any code that compares a parent to a catid, or sorts by order, has to parse the value itself and pick its own fallback for null or junk. Those copies can quietly disagree.

I don't want to change the field types. They are mapped columns, the table's stored format may rest on them, and the sync code fills them with `setParentid(text(...))` and `setListorder(text(...))`. Those callers must keep compiling and keep storing the same text. So I leave the columns and the existing accessors alone. Next to each String getter I add a numeric reading of the same value. Both readings go through one private static parse helper, so the rule lives in one place: trim, `Integer.parseInt`, and 0 for null or anything that isn't a number. Returning 0 fits the top-level case, because the headline category is built with `setParentid("0")`. The new method names don't clash with the getters xUtils probably derives from the field names. They add no fields, so the Serializable form stays the same.

Examples: a `parentid` of "12" gives 12, so it compares equal to a category whose catid is 12. For null or "abc" it gives 0. For " 7 " it gives 7 because of the trim. For `listorder`, "10" and "9" compare as text with "10" first. The numeric values 10 and 9 order correctly, with 9 first. A test should cover these cases: the null and malformed fallbacks, surrounding whitespace, and that the String getters still return the text exactly as set.

The existing comments stay true, since the fields are still text. No caller has to change. Callers that parse these values themselves can probably move to the shared readings later, but that is outside this class.

@@ -67,6 +67,13 @@
         return parentid;
     }
 
+    /**
+     * parentid as a number, so it can be compared to a catid; 0 when it is not a number.
+     */
+    public int getParentCatid() {
+        return toInt(parentid);
+    }
+
     public String getCatdescription() {
         return catdescription;
     }
@@ -81,6 +88,24 @@
 
     public String getListorder() {
         return listorder;
+    }
+
+    /**
+     * listorder as a number, so "9" orders before "10"; 0 when it is not a number.
+     */
+    public int getListorderValue() {
+        return toInt(listorder);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isSelect() {
